The cache checks in the state-change and realm tests only assert that the userCache entry is gone after an action. They never confirm the entry was there beforehand, so they would also pass if lookups stopped caching. Separately, no test confirms that changes made through the user service show up in later queries. Search filters are only tried on users saved with a fixed state, and the realm listings are never rechecked after a user joins or leaves. The tests should prove both: real eviction, and listings that follow the change.

The test class drives UserDmnImpl against a real context inside one rolled-back transaction. Several tests check that userCache is cleared by a write. They all use the same three-step pattern: call getUserByLoginName(n), run the action, then assert cached(n) is null. This pattern appears in the hangup/leave/recover loop, around lockUser and setLoginFailCount, in the loop over unlock and the password and icon changes, and in joinsAndLeavesRealm around addUserToRealm and the final leaveUserFromRealm.

The weakness is that the pattern never checks the middle state. The comment in the first loop says reloading "refills the cache, so the eviction that follows can be checked". But nothing asserts the refill happened. Take the case where getUserByLoginName stopped putting the entry into userCache, say after a change to its caching annotation or to the cache name. Then cached(n) would be null before hangup and null after it, and every eviction assertion would still pass. findsUsers does check that a lookup fills the cache once, for a freshly saved user. The state-change loops, though, reload after hangup and leave, when the user is in state 2 or 3. Whether that reload still caches is exactly what the eviction check quietly assumes.

I want one small helper next to cached that does the whole sequence. It reloads the user by login name, asserts the entry is present, runs the action, and asserts the entry is gone. Every current reload/act/check sequence then becomes one call with the action as a Runnable. This is not a cosmetic rewrite. Each place gains the missing precondition, and the six copies of the pattern can no longer drift apart. The variables captured in the lambdas (n, g and r) are never reassigned in changesStateAndCredentials or joinsAndLeavesRealm, so they are effectively final.

Here is the effect on one input. In changesStateAndCredentials, the second round of the loop runs leaveUser(g) after hangup has set state 2. Today, if the reload of a state-2 user did not cache, the sequence still ends with cached(n) null and the test passes. With the helper, the isNotNull check before leaveUser fails, and the failure points at the reload rather than at the eviction. When caching works, both versions pass, and the state and availability assertions that follow stay exactly as they are. The stale comment about reloading has to go, because the helper now says the same thing in its own javadoc.

The lockUser and setLoginFailCount block keeps its follow-up checks. These are isNormal(a) being false after the lock, a negative fail count being stored as zero, and the later count of 4. Only the reload and eviction part moves into the helper. The UserChangedEvent count is asserted before this block and is untouched, so routing lockUser through the helper cannot change the expected three events. In joinsAndLeavesRealm, the addUserToRealm call inside the loop goes through the helper, and so does the single-argument leaveUserFromRealm at the end. The two-argument call with CurrentAction keeps its own action-result assertion, and the UserAddedEvent and UserLeftEvent counts of 2 and 3 stay the same because the calls are the same.

The second gap concerns queries. searchesWithWordsAndFilters tries the state filter (third argument) and the lock filter (fourth argument) one at a time. It does so on users whose state was set when they were saved, or whose isLocked flag was set directly on the managed entity. It never checks that the service's own hangup, lockUser, recover and unlockUser show up in searchUser. That is the path an administrator's screen actually takes.

I plan a new test with three state-1 users in one realm. Before any change, the state filter 1 with lock filter 3 (unlocked only) gives 乙二, 丙三, 甲一 in sortNo order. After hangup on b and lockUser on c, the same call should give only 甲一. State 2 gives 乙二, state 1 with lock filter 2 gives 丙三, and state 2 with lock filter 2 gives nothing. This also covers the two filters combined, which the present test never does.

Words also combine with filters. The query "乙二 丙三" with state 1 should return only 丙三, because 乙二 was hung up. Then recover and unlockUser bring everyone back. A page of size 1 at page 2 with the state 1 and unlocked filters should hold 丙三, with a total of 3. This mirrors the existing paging check, but this time after a round trip through the state changes.

These expectations rest on the same assumptions the file already makes. The first is that changes made through the service inside the transaction are flushed before a query. The existing test even relies on this for plain setter changes on managed entities. The second is that results come back in sortNo order, which user() raises on every save.

The third piece covers realm listings. pagesUsersOfRealmAndWithoutRealm only builds users that already carry a realm or have none. joinsAndLeavesRealm checks the entity's realmGuid, the org memberships and the realm managers, but never the listings. I plan a test with user a created without a realm and user b created in realm r. Before joining, pageUsersWithoutRealm for user type 2 with a's name finds a, and listUsersOfRealms(r) holds only b. After addUserToRealm, the without-realm page for that name is empty. The realm list is then a followed by b in sortNo order, and pageUsersOfRealms with the word 甲 finds a. After leaveUserFromRealm, the realm list is back to b alone, and searching the realm page with the prefix k, which matches both login names, returns only b.

For the without-realm lookup, user names carry the unique suffix k. The existing test shows that pageUsersWithoutRealm takes a type and a search word. Nothing stops other rows in the store from sharing a plain name like 甲, and a unique name makes an exact result safe. I deliberately assert nothing about a in the without-realm listing after it leaves. Leaving may well change its state, and that listing probably filters on state. Guessing at that would make the test brittle without covering anything the task asks for.

I considered adding these cases to the existing tests instead of separate methods. But searchesWithWordsAndFilters sets up users with different initial states, and mixing service-driven changes into it would make its current assertions depend on order. Separate methods keep each fixture obvious. They also reuse the same helpers, user, names and k, so other tests never see their rows.

No new imports are needed. Set, List, Page and User are already imported, and every service method used is one the file already calls with the same argument shapes. These are hangup, recover, lockUser by login name, unlockUser by GUID, addUserToRealm, single-argument leaveUserFromRealm, searchUser with seven arguments, pageUsersOfRealms, pageUsersWithoutRealm and listUsersOfRealms.

@@ -82,6 +82,17 @@
 	 */
 	Object cached(String loginName) {
 		return cacheManager.getCache("userCache").get(loginName);
+	}
+
+	/**
+	 * Reloads the user so userCache holds it, runs the action and checks that the entry is gone.
+	 * Without the first check an entry that was never cached would pass as evicted.
+	 */
+	void assertEvicts(String loginName, Runnable action) {
+		userDmn.getUserByLoginName(loginName);
+		assertThat(cached(loginName)).isNotNull();
+		action.run();
+		assertThat(cached(loginName)).isNull();
 	}
 
 	/** 在共享的上下文中临时改变实时策略，不另起上下文 */
@@ -158,6 +169,32 @@
 	}
 
 	@Test
+	void searchFollowsStateAndLockChanges() {
+		String r = k + "r";
+		UserEntity b = user("b", "乙二", 1, r), c = user("c", "丙三", 1, r);
+		user("a", "甲一", 1, r);
+		Set<String> realms = Set.of(r);
+		// Before any change all three are state 1 and unlocked.
+		assertThat(names(userDmn.searchUser(1, 10, 1, 3, null, realms, null))).containsExactly("乙二", "丙三", "甲一");
+		userDmn.hangup(b.getGuid());
+		userDmn.lockUser(k + "c");
+		// b is now state 2 and c is locked, so state 1 together with unlocked keeps only a.
+		assertThat(names(userDmn.searchUser(1, 10, 1, 3, null, realms, null))).containsExactly("甲一");
+		assertThat(names(userDmn.searchUser(1, 10, 2, null, null, realms, null))).containsExactly("乙二");
+		assertThat(names(userDmn.searchUser(1, 10, 1, 2, null, realms, null))).containsExactly("丙三");
+		assertThat(names(userDmn.searchUser(1, 10, 2, 2, null, realms, null))).isEmpty();
+		// Words and filters combine: of the two named users only c still has state 1.
+		assertThat(names(userDmn.searchUser(1, 10, 1, null, "乙二 丙三", realms, null))).containsExactly("丙三");
+		userDmn.recover(b.getGuid());
+		userDmn.unlockUser(c.getGuid());
+		assertThat(names(userDmn.searchUser(1, 10, 1, 3, null, realms, null))).containsExactly("乙二", "丙三", "甲一");
+		// Paging applies after the filters, and the total counts every remaining match.
+		Page<User> page = userDmn.searchUser(2, 1, 1, 3, null, realms, null);
+		assertThat(names(page)).containsExactly("丙三");
+		assertThat(page.getTotalElements()).isEqualTo(3);
+	}
+
+	@Test
 	void pagesUsersOfRealmAndWithoutRealm() {
 		String r = k + "r";
 		UserEntity a = user("a", "甲", 1, r), b = user("b", "乙", 1, r);
@@ -183,6 +220,26 @@
 				.containsExactly(b);
 		assertThat(userDmn.getAllUsers()).extracting(User::getLoginName).contains(k + "a", k + "c");
 		assertThat(userDmn.pageUsers(0, 1000).getContent()).contains(a, b, d);
+	}
+
+	@Test
+	void realmListingsFollowMembership() {
+		String r = k + "r", na = "甲" + k, nb = "乙" + k;
+		UserEntity a = user("a", na, 1, null);
+		user("b", nb, 1, r);
+		String g = a.getGuid();
+		// Before joining, a is listed among users without a realm and not among r's users.
+		assertThat(names(userDmn.pageUsersWithoutRealm(1, 10, 2, na))).containsExactly(na);
+		assertThat(userDmn.listUsersOfRealms(r)).extracting(User::getUserName).containsExactly(nb);
+		userDmn.addUserToRealm(g, r);
+		assertThat(names(userDmn.pageUsersWithoutRealm(1, 10, 2, na))).isEmpty();
+		// a was saved first, so it comes before b in sortNo order.
+		assertThat(userDmn.listUsersOfRealms(r)).extracting(User::getUserName).containsExactly(na, nb);
+		assertThat(names(userDmn.pageUsersOfRealms(0, 10, null, null, r, "甲", null))).containsExactly(na);
+		userDmn.leaveUserFromRealm(g);
+		assertThat(userDmn.listUsersOfRealms(r)).extracting(User::getUserName).containsExactly(nb);
+		// The prefix matches both login names, yet only b is still in the realm.
+		assertThat(names(userDmn.pageUsersOfRealms(0, 10, null, null, r, k, null))).containsExactly(nb);
 	}
 
 	@Test
@@ -244,31 +301,21 @@
 		// and each publishes one UserChangedEvent.
 		Runnable[] acts = { () -> userDmn.hangup(g), () -> userDmn.leaveUser(g), () -> userDmn.recover(g) };
 		for (int i = 0; i < 3; i++) {
-			// Reloading before each action refills the cache, so the eviction that follows can be
-			// checked.
-			userDmn.getUserByLoginName(n);
-			acts[i].run();
-			assertThat(cached(n)).isNull();
+			assertEvicts(n, acts[i]);
 			assertThat(userDmn.getUserByGuid(g).getState()).isEqualTo(new int[] { 2, 3, 1 }[i]);
 			assertThat(userDmn.isUserAvailable(n)).isEqualTo(i == 2);
 		}
 		assertThat(events.stream(UserChangedEvent.class)).hasSize(3).allMatch(e -> e.getSource() == a);
-		userDmn.getUserByLoginName(n);
-		userDmn.lockUser(n);
-		assertThat(cached(n)).isNull();
+		assertEvicts(n, () -> userDmn.lockUser(n));
 		assertThat(userDmn.isNormal(a)).isFalse();
-		userDmn.getUserByLoginName(n);
 		// A negative fail count is stored as zero.
-		userDmn.setLoginFailCount(n, -2);
-		assertThat(cached(n)).isNull();
+		assertEvicts(n, () -> userDmn.setLoginFailCount(n, -2));
 		assertThat(a.getLoginFailCount()).isZero();
 		userDmn.setLoginFailCount(n, 4);
 		assertThat(a.getLoginFailCount()).isEqualTo(4);
 		for (Runnable act : new Runnable[] { () -> userDmn.unlockUser(g), () -> userDmn.changeLoginPwd(g, "p1"),
 				() -> userDmn.changeSignPwd(g, "s1"), () -> userDmn.changeIcon(g, "/icons/a.png") }) {
-			userDmn.getUserByLoginName(n);
-			act.run();
-			assertThat(cached(n)).isNull();
+			assertEvicts(n, act);
 		}
 		// Unlocking resets the fail count to zero.
 		assertThat(a.getLoginFailCount()).isZero();
@@ -292,9 +339,7 @@
 				// With true, org memberships and realm-manager entries are removed when the user
 				// leaves the realm; with false both are kept.
 				strategy("deleteRelationsWhenUserDimission", delete);
-				userDmn.getUserByLoginName(n);
-				userDmn.addUserToRealm(g, r);
-				assertThat(cached(n)).isNull();
+				assertEvicts(n, () -> userDmn.addUserToRealm(g, r));
 				assertThat(a.getRealmGuid()).isEqualTo(r);
 				OrgUserEntity orgUser = new OrgUserEntity();
 				orgUser.setOrgGuid(k);
@@ -313,9 +358,7 @@
 			// The shared strategy is put back to true, the value the rest of the test relies on.
 			strategy("deleteRelationsWhenUserDimission", "true");
 		}
-		userDmn.getUserByLoginName(n);
-		userDmn.leaveUserFromRealm(g);
-		assertThat(cached(n)).isNull();
+		assertEvicts(n, () -> userDmn.leaveUserFromRealm(g));
 		// Two additions to the realm and three removals (two in the loop, one here) give these
 		// counts.
 		assertThat(events.stream(UserAddedEvent.class)).hasSize(2).allMatch(e -> e.getSource() == a);
